The app's schema steps can only be asked for one version at a time, and that breaks down where the numbering jumps from 23 to 100. A database at 23 is handed a step to 24, and the step made for the jump only comes up for a database at 99. We want to be able to ask for the whole ordered run of steps between two versions, crossing that gap in a single step. Equal versions should give no steps, and a lower target should be refused. The existing one-version lookup must keep its results.

The lookup in buildCustomTestMigration matches on dbVersion + 1, so it only ever answers the question of how to move up by one version. That is fine wherever the version numbers are consecutive. It stops being fine at the one place where they are not, because the schema numbering goes from 23 straight to 100.

The step for that jump exists as MIGRATION_23_100, built with 23 and 100, but the branch that returns it is keyed on target 100. Only dbVersion 99 produces that target. So a database at 99 receives a step that claims to start at 23, while a database at 23, the one the step is meant for, has target 24, matches no entry between 23 and 100, and falls to the else branch, which builds a step from 23 to 24.

Take an upgrade from 22 to 102. Asking one version at a time gives MIGRATION_22_23, then fresh steps for 23 to 24, 24 to 25 and so on up to 98 to 99, then MIGRATION_23_100 for dbVersion 99, then MIGRATION_100_101 and MIGRATION_101_102. That is 80 lookups, most of them for versions the numbering skips, and the one that lands on 100 starts at the wrong version. What I want for the same request is four steps: MIGRATION_22_23, MIGRATION_23_100, MIGRATION_100_101 and MIGRATION_101_102.

The obvious shortcut is to make the lookup itself return MIGRATION_23_100 for dbVersion 23. I don't want that. Its contract is a step picked by the next version up, it overrides a method of the core class, and whatever drives it probably advances by one after each call. Changing what 23 or 99 returns would alter an existing result under such a caller. A separate function, buildMigrationPath, taking both ends of the upgrade, leaves the lookup alone and has the one extra piece of information the jump needs: where the upgrade is heading.

The target matters because the jump is only right when the upgrade reaches 100 or beyond. If someone asks for 23 to 25, leaping to 100 would overshoot. So nextVersion jumps only when the current version is in the gap and the requested end is at least 100; otherwise it adds one. For 23 to 25 the result is two fresh single steps, 23 to 24 and 24 to 25, exactly what the lookup gives for those versions today.

A start strictly inside the gap, say 50, is unlikely but should still behave. MIGRATION_23_100 would be wrong there, since it does not start at 50. I build a fresh step from 50 to 100 instead, so a path from 50 to 101 is that step followed by MIGRATION_100_101. This also covers 99, which gets a step from 99 to 100 in a path even though the plain lookup keeps returning the shared object. Every step the path builds across the gap therefore begins where the database actually is.

Outside the gap I route every step through buildCustomTestMigration rather than duplicating its branches. The named objects, the legacy branch and the else branch stay the only source of single steps, and a subclass that overrides the lookup gets its own steps in the path too. The exception is the crossing itself, which takes the shared object directly. The legacy steps come from buildLegacyMigration, and I take it that each moves one version, since the lookup treats them that way; that is worth checking when the path is first used for old databases.

The two ends of the request need a rule. Equal versions mean there is nothing to do, and the loop naturally yields an empty list. A target below the start is different: an empty list there would look like success while the database stays at a higher version than asked. I refuse it with require, so it fails with an IllegalArgumentException whose message carries both versions.

The loop tracks the version itself instead of reading it back from the step objects. The steps take their from and to values in the constructor, but I have no need to depend on how the core model exposes them, and keeping the counter local makes it clear that the loop always moves upwards. The bounds 23 and 100 become GAP_START and GAP_END, used for MIGRATION_23_100 as well, so the shared step and the path cannot disagree about where the gap lies.

Some comments have to follow. The one on the shared objects says only the else branch makes new steps, and that would no longer be the whole story once a path can start inside the gap. The branch for 100 also deserves a remark, because nothing there warns that it answers dbVersion 99 with a step starting at 23. GuideQueriesForMigrations extends this class and simply inherits the new function, and the MIGRATION_22_23 and MIGRATION_129_130 objects that CustomMigrations reads directly keep their names and values.

A test should pin the 22 to 102 path by identity against the four shared objects, the 23 to 25 path at two steps, and the 50 to 101 path at two steps ending in MIGRATION_100_101. It should also check that 102 to 102 is empty, that 102 to 101 throws, and that buildCustomTestMigration(99) still returns MIGRATION_23_100. Moving the upgrade code over to the path is a separate decision, and nothing changes for it until then.

@@ -3,6 +3,8 @@
  * version one above it. Targets with a named step get a shared object from the companion, and
  * targets with no entry get a new step built on the spot. Every step here comes from the same
  * factory and returns no queries, so each one carries only its from and to versions.
+ * The steps of an upgrade over several versions can also be had as one ordered list, which crosses
+ * the unused versions between 23 and 100 in a single step.
  */
 package com.braririo.app.data.db
 
@@ -20,6 +22,7 @@
     /**
      * The app's step for the upgrade from dbVersion, by target version as CustomMigrations picks
      * it; targets 1 to 9 and 15 take the legacy step, others without a step move only the version.
+     * It knows nothing of where the upgrade ends; buildMigrationPath gives all steps up to a version.
      */
     override fun buildCustomTestMigration(dbVersion: Int): CoreAbsCustomMigrationModel =
         when (dbVersion + 1) {
@@ -36,6 +39,8 @@
             // and gets a new step(18, 19).
             22 -> MIGRATION_21_22
             23 -> MIGRATION_22_23
+            // Only dbVersion 99 gives target 100, though this step starts at 23; dbVersion 23 itself
+            // gives target 24 and takes the else branch. buildMigrationPath uses this step from 23.
             100 -> MIGRATION_23_100
             101 -> MIGRATION_100_101
             102 -> MIGRATION_101_102
@@ -55,7 +60,50 @@
             else -> step(dbVersion, dbVersion + 1)
         }
 
+    /**
+     * The app's steps that take a database from fromVersion to toVersion, in the order they are to
+     * run. The list is empty when both versions are the same, and a toVersion below fromVersion is
+     * refused with an IllegalArgumentException.
+     */
+    fun buildMigrationPath(fromVersion: Int, toVersion: Int): List<CoreAbsCustomMigrationModel> {
+        require(fromVersion <= toVersion) {
+            "No migration path down from version $fromVersion to version $toVersion"
+        }
+        val path = mutableListOf<CoreAbsCustomMigrationModel>()
+        var version = fromVersion
+        while (version < toVersion) {
+            val next = nextVersion(version, toVersion)
+            path.add(buildPathStep(version, next))
+            version = next
+        }
+        return path
+    }
+
+    /**
+     * The version that follows on the way to toVersion: the end of the gap when the path crosses it,
+     * otherwise one above. A path that ends inside the gap does not jump, as it would overshoot.
+     */
+    private fun nextVersion(version: Int, toVersion: Int): Int =
+        if (version in GAP_START until GAP_END && toVersion >= GAP_END) GAP_END else version + 1
+
+    /**
+     * The step from version to next. A database inside the gap gets a new step from its own version,
+     * because MIGRATION_23_100 is right only for one that is at 23.
+     */
+    private fun buildPathStep(version: Int, next: Int): CoreAbsCustomMigrationModel =
+        when {
+            next != GAP_END -> buildCustomTestMigration(version)
+            version == GAP_START -> MIGRATION_23_100
+            else -> step(version, GAP_END)
+        }
+
     companion object {
+        /**
+         * The version numbers go from GAP_START straight to GAP_END; those between are not used.
+         */
+        private const val GAP_START = 23
+        private const val GAP_END = 100
+
         /**
          * Each call builds a new anonymous subclass that carries the given versions and whose
          * query list is always empty.
@@ -67,7 +115,8 @@
 
         /**
          * These objects are made once, when the companion is first initialised, and every lookup
-         * returns the same instance, while the else branch makes a new one on each call.
+         * returns the same instance, while the else branch makes a new one on each call, and so does
+         * a migration path that starts inside the version gap.
          */
         val MIGRATION_9_10: CoreAbsCustomMigrationModel = step(9, 10)
         val MIGRATION_10_11: CoreAbsCustomMigrationModel = step(10, 11)
@@ -77,7 +126,7 @@
         val MIGRATION_15_16: CoreAbsCustomMigrationModel = step(15, 16)
         val MIGRATION_21_22: CoreAbsCustomMigrationModel = step(21, 22)
         val MIGRATION_22_23: CoreAbsCustomMigrationModel = step(22, 23)
-        val MIGRATION_23_100: CoreAbsCustomMigrationModel = step(23, 100)
+        val MIGRATION_23_100: CoreAbsCustomMigrationModel = step(GAP_START, GAP_END)
         val MIGRATION_100_101: CoreAbsCustomMigrationModel = step(100, 101)
         val MIGRATION_101_102: CoreAbsCustomMigrationModel = step(101, 102)
         val MIGRATION_102_103: CoreAbsCustomMigrationModel = step(102, 103)
